Creating a family member account can crash the app when the server's reply is malformed, instead of failing with a normal error. An empty or non-JSON body, a reply that is not a JSON object, an unusable code, a failure reply without a message, or an odd data/uid shape all escape as unchecked Gson or runtime exceptions. A fractional code such as 0.5 is even taken as success. Every malformed reply should produce the usual business error. A real success whose data is unusable should still count as success, just without storing a uid.

createFamilyMemberAccount is careful with its own inputs. It is much less careful with what the server sends back. After the multipart upload it only checks that the body is not null. It then calls jsonParser.parse(strResponse) and getAsJsonObject() straight away. Only after that does it check that the code member exists and is not JSON null. Apart from tolerating a missing or null data or uid, everything that follows assumes the reply has exactly the expected shape. The method's contract is a small set of checked exceptions plus an int code. Callers such as the pairing activity are probably built around catching exactly those checked exceptions, so an unchecked exception from the parsing step probably goes unhandled there.

There are several concrete ways the present lines leave that contract. A body that is not valid JSON, for example a truncated "{\"code\":", makes parse throw a Gson JsonSyntaxException. An empty body parses to JSON null, and a bare word such as OK is read by Gson's lenient parser as a string primitive. In both cases getAsJsonObject() then throws IllegalStateException. If code is an object, getAsInt() throws UnsupportedOperationException. If code is a string like "abc", it throws NumberFormatException. On the failure branch, jsonObjResponse.get(RESPONSE_MSG) returns null when msg is absent, so the chained getAsString() throws a NullPointerException. On the success branch, a data member that is present but is not an object, such as a string, makes getAsJsonObject() throw IllegalStateException. A uid that is an object makes getAsString() throw UnsupportedOperationException.

The code value has a quieter problem too. getAsInt() on a JSON number truncates, so {"code":0.5} yields 0. The method then reports success even though the server never sent a clean 0. That is a real misreading, not just a crash.

I want one rule. Anything the server sends that the client cannot interpret becomes a BusinessException with a protocol-mismatch message, following the pattern already used for a missing code. Pieces that are optional by design are skipped when they have the wrong shape rather than treated as fatal. Those pieces are data and uid on success, and msg on failure.

For parsing, I wrap only the parse call in a local try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one import covers every parse failure. Inside the same block I check isJsonObject() before calling getAsJsonObject(), which covers the empty body and the bare-primitive case. I keep this local rather than adding another catch at the bottom of the method. A catch at the bottom would sit next to the UnsupportedEncodingException handler, far from where the failure happens, and would make the existing note on that handler misleading. The BusinessException thrown inside the local try is not a JsonParseException, so it passes straight through.

For the code, I keep the existing missing-or-null check and its message exactly as they are. I then take the element once and require it to be a JSON primitive. I read it with Integer.parseInt(getAsString()) inside a catch for NumberFormatException. This still accepts what works today: a JSON number 0 gives the string "0", and a string code "0" is also "0". It rejects fractional values and booleans. I considered checking isNumber() on the primitive instead. That would reject string codes that work today, and it would still let 0.5 truncate, so parsing the text is both stricter and more compatible. One consequence is that an exponent form such as 1e2 is now rejected, where today it is turned into 100. A server sending codes in that form would already be far off protocol, so failing loudly is the better outcome.

The success branch needs a judgement call. The server has already created the account when it returns code 0. If I turn an odd data member into an exception, the caller probably reports a failure and the user may try again, creating a duplicate member. The existing comment already calls the uid optional. So I only read data when isJsonObject() is true, which also covers JSON null. I only read uid when it is a JSON primitive, which covers missing, null, object and array. Anything else means 0 is returned without touching the preference, just as today when uid is absent. A numeric uid still goes through getAsString(), so the stored text does not change. The comment that says data must be an object becomes false and has to be rewritten.

On the failure branch, the message is only used for filterBizCodes. Losing the whole error just because msg is missing makes no sense. I fall back to a fixed Chinese text in the file's own style, and use the server's text whenever msg is a primitive. Whether filterBizCodes shows that message to the user or puts it into an exception still has to be checked. Either way a readable text is better than a NullPointerException before filterBizCodes is even reached.

Everything else stays as it is. These are the null-body check and its message, the missing-code message, the fixed preference key, the multipart parts and their charset, and the return value of 0 or whatever filterBizCodes produces. The two existing tests pass a one-byte avatar and a positive id and expect 0. Assuming their stubbed server replies with a well-formed success, they take exactly the same path as before.

A few comments and declarations have to follow the new behaviour. The file header says what happens on code 0 and otherwise. It should also say that unreadable replies become a BusinessException. The javadoc lists BusinessException with no description, and a short note there tells callers that malformed replies arrive through that exception. The comment on the final catch says other failures in the try propagate unchanged. That is still true for network and re-login exceptions, but it should no longer suggest that parse failures escape. I add the Gson JsonParseException import next to the existing Gson imports.

Two examples show the difference. A failure reply of {"code":3} today throws a NullPointerException at the msg line, and filterBizCodes never runs. With the new lines, filterBizCodes(3, fallback message) runs and its result is returned, exactly as it would be if msg were present. A reply of {"code":0.5} today returns 0 as a success. With the new lines, Integer.parseInt("0.5") fails and the caller gets a BusinessException saying the status code format is wrong.

A third case is {"code":0,"data":"ok"}. Today that throws IllegalStateException after the server has already created the member. With the new lines it returns 0 and leaves family_member_user_id unchanged. An empty body "" today throws IllegalStateException from getAsJsonObject(). With the new lines it throws a BusinessException saying the reply is not a JSON object.

Tests should pin each of these. An empty body, plain text and invalid JSON should all give a BusinessException. A code of 0.5, "abc", true or an object should give a BusinessException. A string code "0" should still give 0. A failure code without msg, or with msg as an object, should reach filterBizCodes with the fallback text. A success with data as a string, array or null should return 0 without writing the preference. A success with a numeric uid should store its decimal text, and a success with a uid that is an object should return 0 without storing anything.

@@ -3,7 +3,9 @@
  * id. createFamilyMemberAccount validates the three inputs, fetches the token through
  * BaseBiz.getToken, sends everything as a multipart form via HttpUtils.postMultiForString and
  * parses the JSON reply. On code 0 the new member's uid from data is written to SharedPreferences
- * under family_member_user_id, and other codes go through filterBizCodes.
+ * under family_member_user_id, and other codes go through filterBizCodes. A reply that cannot be
+ * read (not JSON, not an object, or without a usable integer code) is reported as a
+ * BusinessException rather than escaping as an unchecked parsing exception.
  */
 package com.valdatec.app.biz;
 
@@ -19,6 +21,7 @@
 import com.valdatec.app.util.StringUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -58,7 +61,7 @@
      * @param btArrAvatar 头像二进制字节数组信息
      * @param iPedometerId 计步器唯一标识
      * @return 服务器返回的业务状态码
-     * @throws com.valdatec.app.exception.BusinessException
+     * @throws com.valdatec.app.exception.BusinessException 参数错误，或服务器返回结果无法解析
      * @throws com.valdatec.app.exception.ReLoginException
      * @throws com.valdatec.app.exception.NetworkException
      * @throws com.valdatec.app.exception.NetworkTimeoutException
@@ -111,28 +114,55 @@
             }
 
             // 4.2 解析服务器结果
-            JsonParser jsonParser = new JsonParser();
+            // A reply that is not valid JSON, or whose top level is not an object (for example an
+            // empty body or plain text), is reported as a protocol mismatch instead of escaping as
+            // an unchecked Gson exception.
+            JsonObject jsonObjResponse;
+            try {
+                JsonParser jsonParser = new JsonParser();
 
-            JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
-            JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
+                JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
+                if (jsonEmtResponse == null || !jsonEmtResponse.isJsonObject()) {
+                    throw new BusinessException("服务器与客户端的网络协议不兼容，返回结果不是JSON对象");
+                }
+                jsonObjResponse = jsonEmtResponse.getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new BusinessException("服务器与客户端的网络协议不兼容，返回结果无法解析");
+            }
 
             // A missing or null code is treated as a protocol mismatch before any branch is taken.
             if (!jsonObjResponse.has(RESPONSE_CODE) || jsonObjResponse.get(RESPONSE_CODE).isJsonNull()) {
                 throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
             }
 
-            int iBizCode = jsonObjResponse.get(RESPONSE_CODE).getAsInt();
+            // The code must be a primitive whose text is a plain integer. Numeric 0 and the string
+            // "0" both read as 0, while values such as 0.5, true or an object are rejected instead
+            // of being truncated or throwing an unchecked exception.
+            JsonElement jsonEmtCode = jsonObjResponse.get(RESPONSE_CODE);
+            if (!jsonEmtCode.isJsonPrimitive()) {
+                throw new BusinessException("服务器与客户端的网络协议不兼容，业务状态码格式错误");
+            }
+
+            int iBizCode;
+            try {
+                iBizCode = Integer.parseInt(jsonEmtCode.getAsString());
+            } catch (NumberFormatException e) {
+                throw new BusinessException("服务器与客户端的网络协议不兼容，业务状态码格式错误");
+            }
 
             if (iBizCode == 0) {
                 // 4.2.1 解析返回数据（新成员的用户id）
-                if (jsonObjResponse.has(RESPONSE_DATA) && !jsonObjResponse.get(RESPONSE_DATA).isJsonNull()) {
-                    // data must be a JSON object here, while the uid inside it is optional.
+                // The account already exists once code is 0, so data and the uid inside it are
+                // optional: a data member that is missing, null or not an object, or a uid that is
+                // not a primitive, is skipped and the call still reports success.
+                if (jsonObjResponse.has(RESPONSE_DATA) && jsonObjResponse.get(RESPONSE_DATA).isJsonObject()) {
                     JsonObject jsonObjData = jsonObjResponse.get(RESPONSE_DATA).getAsJsonObject();
 
-                    if (jsonObjData.has(RESPONSE_USER_ID) && !jsonObjData.get(RESPONSE_USER_ID).isJsonNull()) {
+                    JsonElement jsonEmtUserId = jsonObjData.get(RESPONSE_USER_ID);
+                    if (jsonEmtUserId != null && jsonEmtUserId.isJsonPrimitive()) {
                         // getAsString also accepts a numeric uid. The key is fixed, so every
                         // successful call writes to the same preference entry.
-                        String strUserId = jsonObjData.get(RESPONSE_USER_ID).getAsString();
+                        String strUserId = jsonEmtUserId.getAsString();
 
                         // 将uid信息保存到SharedPreference
                         AppPreferencesUtils.putString(mContext, "family_member_user_id", strUserId);
@@ -144,7 +174,13 @@
             } else {
 
                 // 4.3 解析错误信息
-                String strMsg = jsonObjResponse.get(RESPONSE_MSG).getAsString();
+                // msg is read only when it is a primitive. Otherwise a fixed text is used, so a
+                // failure code still reaches filterBizCodes instead of ending in a NullPointerException.
+                String strMsg = "服务器错误，服务器未返回错误信息";
+                JsonElement jsonEmtMsg = jsonObjResponse.get(RESPONSE_MSG);
+                if (jsonEmtMsg != null && jsonEmtMsg.isJsonPrimitive()) {
+                    strMsg = jsonEmtMsg.getAsString();
+                }
                 // 4.4 通用错误码处理
                 iBizCode = filterBizCodes(iBizCode, strMsg);
             }
@@ -154,8 +190,9 @@
             return iBizCode;
 
         } catch (UnsupportedEncodingException e) {
-            // Only the StringBody constructors declare UnsupportedEncodingException. Other
-            // failures inside the try propagate unchanged.
+            // Only the StringBody constructors declare UnsupportedEncodingException. Unreadable
+            // replies are already turned into BusinessException above. Other failures inside the
+            // try, such as the network exceptions, propagate unchanged.
             throw new BusinessException("本地错误，有未支持编码的字符");
         }
     }
